Bulk repricing changes the sell prices of possibly every active product, but the audit trail only gets a single summary line for the whole run. No product's history shows that its prices moved, or from what to what, even though a price change made through the product form is audited per product with the prices before and after. The summary also leaves out the currency scope and rounding step, so a run limited to one currency reads like one over the whole catalogue. Repricing should leave the same per-product price trail as a hand-made change, plus a summary that describes the run faithfully.

Today `reprice` picks its targets (all active products, or the active ones in a category), skips those whose `getPriceCurrency()` differs from the upper-cased scope, works out a rounding step per product, and calls `changePrice` on every unit. It counts products and units and publishes `ProductSaved` for each matched product. The comment there says this is "the same notice a hand-made price change leaves". That holds for the event. It does not hold for the audit, and the audit is where the gap is.

When a user edits a product through `update`, the service describes the prices before `apply` and `syncUnits`, describes them again afterwards, and records `PRODUCT_PRICES_CHANGED` with "before -> after" whenever the two texts differ. That is what lets someone reading a product's audit see every price it has had. `reprice` records only one `PRODUCTS_REPRICED` entry with a null entity id and the text "percent=…, category=…, products=…". So every price a bulk run touches changes with no entry against the product itself. The only trace is a summary that names neither the products nor the old prices.

The summary has a second fault. It is built from `request.percent()`, `request.categoryId()` and the product count. The currency scope the run was limited to is absent, and so is the rounding step. A run given `priceCurrency` "usd" with no category is written exactly like a run over every currency. Someone reconstructing what happened cannot tell which products could have been touched. The unit count that the method returns to its caller is also absent, so the audit says less than the HTTP response did.

The fix follows the pattern `update` already uses. Inside the loop, once a product has passed the scope filter, I take `describePrices(product)` before any unit's price changes. After the unit loop I take it again. If the two texts differ, I record `PRODUCT_PRICES_CHANGED` against `product.getId()` with the text "before -> after". That is the same action name and the same shape `update` produces, so any reader or report that already understands a product's price history keeps working.

I considered reusing the `pricesChanged ? … : "PRODUCT_UPDATED"` choice from `update`, which always writes an entry. For a bulk run that would write a `PRODUCT_UPDATED` entry for every product whose prices rounding leaves untouched. That would claim an update that did not happen. A product whose prices end up exactly as they were gets no entry of its own. It is still counted and still gets its `ProductSaved` notice, as the existing comments promise, so `RepriceResult` and the events stay as they are.

I also considered putting a note such as "repriced by 10%" into each per-product entry. I decided against it. The entry would then differ from a hand-made change for no gain. The summary entry, recorded in the same transaction, already carries the percent and the scope, and that ties the per-product entries together.

For the summary, I move the text into a small static helper beside `reprice` that takes the request, the normalized scope and the two counts. It keeps "percent=" and "category=" first, as today, so the start of the text reads the same. Then it adds "currency=" with the scope or "any", and "step=" with the requested step or "currency" when each product rounds to the smallest amount of its own currency. It ends with "products=" and a new "units=". The step is written through `stripTrailingZeros().toPlainString()`, like the prices in `describePrices`, so a step of 0.050 reads 0.05 and a step of 10 reads 10 rather than 1E+1. The category stays as `request.categoryId()` printed directly, so an absent category still reads "null" exactly as it does now.

Here is an example. Take one active product priced in USD with units box=100.00 and strip=12.50, repriced by 10 with scope "usd" and no step. Today the audit holds one entry: "percent=10, category=null, products=1". With the change, assuming `PriceRounding.adjust` raises by the percentage and rounds to 0.01 as the step suggests, the product gets "[box=100, strip=12.5] USD -> [box=110, strip=13.75] USD". The summary reads "percent=10, category=null, currency=USD, step=currency, products=1, units=2".

A second example shows the unchanged case. Take a product in a currency with no decimals priced at 1, repriced by 0.1 with the default step of 1. The adjusted price probably rounds back to 1. Today and afterwards the product is counted and notified. Afterwards it gets no entry of its own, because "[…=1] …" equals itself.

Some edge cases stay as they are. A run that matches nothing still writes the summary, now with "products=0, units=0", just as it writes "products=0" today. A currency change cannot happen in `reprice`, so the currency suffix in `describePrices` never makes the texts differ on its own here. Only real price movement shows up. The before text must be taken inside the loop and after the scope check. Taking it earlier would describe products that are then skipped, and taking it after `changePrice` would make every comparison equal.

A large catalogue now produces one audit row per changed product inside the reprice transaction. That is the same cost the CSV import already accepts with one create per row, so I don't think it needs batching. If auditing fails, the reprice rolls back with it. That is the behaviour the rest of this class relies on.

The text of the `PRODUCTS_REPRICED` entry changes, and callers reading the audit will notice. It is free text, not a stored format anything parses. The new fields keep the front that is already there, but "currency=" and "step=" come before "products=" rather than after it. The method's return value, the counts, the events and the order of work stay as they are. I also extend the method's Javadoc so it states that changed products are audited with their prices before and after.

I also rewrite the comment on `publishSaved` inside the loop, since it should now say the product gets both the audit entry and the notice of a hand-made change, with the exception for prices that do not move.

A test should reprice two products in one run, one whose prices move and one whose rounding leaves them as they were. It should pin down that exactly one `PRODUCT_PRICES_CHANGED` entry is recorded, against the first product, with the "before -> after" text. It should check that both products still count in `RepriceResult` and both get `ProductSaved`. It should also assert the full summary text for a scoped run with an explicit step, and for an unscoped run with none, so that "currency=any" and "step=currency" are covered.

@@ -423,7 +423,9 @@
     /**
      * Adjusts the prices of active products by a percentage, optionally only within a
      * category and a price currency, rounding each to the requested step or, by default,
-     * to the smallest amount of the product's currency.
+     * to the smallest amount of the product's currency. Each product whose prices change is
+     * audited with its prices before and after, as a hand-made price change is, and the run
+     * as a whole is audited with its percent, category, currency, step and counts.
      */
     public RepriceResult reprice(RepriceRequest request) {
         // Only active products are repriced, with or without a category.
@@ -445,6 +447,9 @@
             // every currency.
             BigDecimal step = request.roundingStep() != null ? request.roundingStep()
                     : BigDecimal.ONE.movePointLeft(currency.decimals(product.getPriceCurrency()));
+            // Described before any of its prices change, so the product's own audit entry shows
+            // both sides.
+            String pricesBefore = describePrices(product);
             for (ProductUnit unit : product.getUnits()) {
                 unit.changePrice(PriceRounding.adjust(unit.getSellPrice(), request.percent(), step));
                 // Every unit of a matched product is counted, whether or not rounding leaves its
@@ -452,13 +457,37 @@
                 unitCount++;
             }
             productCount++;
-            // The same notice a hand-made price change leaves.
+            // The same audit entry and notice a hand-made price change leaves. A product whose
+            // prices rounding leaves as they were gets no entry of its own, though it is still
+            // counted and its notice still published.
+            String pricesAfter = describePrices(product);
+            if (!pricesBefore.equals(pricesAfter)) {
+                audit.record("PRODUCT_PRICES_CHANGED", "Product", product.getId(),
+                        pricesBefore + " -> " + pricesAfter);
+            }
             publishSaved(product);
         }
         audit.record("PRODUCTS_REPRICED", "Product", null,
-                "percent=" + request.percent() + ", category=" + request.categoryId()
-                        + ", products=" + productCount);
+                describeReprice(request, scope, productCount, unitCount));
         return new RepriceResult(productCount, unitCount);
+    }
+
+    /**
+     * The reprice run as written to the audit: what was asked, within which category and price
+     * currency, rounded to which step, and how many products and units it reached.
+     */
+    private static String describeReprice(RepriceRequest request, String scope,
+                                          int productCount, int unitCount) {
+        // Without a requested step each product rounds to the smallest amount of its own
+        // currency, written as "currency". A requested step is written plainly, like prices.
+        String step = request.roundingStep() == null ? "currency"
+                : request.roundingStep().stripTrailingZeros().toPlainString();
+        return "percent=" + request.percent()
+                + ", category=" + request.categoryId()
+                + ", currency=" + (scope == null ? "any" : scope)
+                + ", step=" + step
+                + ", products=" + productCount
+                + ", units=" + unitCount;
     }
 
     // ---- import -------------------------------------------------------------------------------
